When a track in the studio's mini player finishes, playback just stops and the user has to press next for the following recording. Playback should continue to the next queued track by default, and callers should be able to turn that off.

Today onCompletion only sets the toggle icon from isMediaPlaying, which is false at the end of a track, so it shows the play icon, and then it posts SeekEvent. PlayQueue already holds the list and position that playTrack set, and the next button moves through it with hasNext, next, startTrack, a StopEvent post and updateNowPlayingInfo. The end of a track never uses that queue, so a list played from the studio stops after one item even though the following track is known.

The simplest fix reuses the next-button sequence inside onCompletion rather than inventing a second playback path. startTrack already tears down the old player, builds a new one, sets playbackActive only after start succeeds and shows a toast on failure, so completion gets the same behaviour as a manual skip. I make the behaviour a boolean field that defaults to true, with a public setter, so a screen or adapter that wants single-track playback can switch it off. I do not persist it anywhere, since the file has no settings storage of its own and changing stored settings is out of scope.

Edge cases: on the last track hasNext is false, so the old branch runs unchanged and shows the play icon with playbackActive still true, so a toggle replays that track from the start. With the option off the same happens for every track. If the next track fails to prepare, startTrack leaves playbackActive false and shows its toast, so no further advancing happens. onError returns false, so the platform probably also calls onCompletion after an unhandled playback error. With this option on, such an error would skip ahead to the next track, which seems acceptable. A test should play a two-track list, let the first finish and check that the second becomes PlayQueue.currentTrack and isMediaPlaying is true. It should also check that the setter set to false leaves the first track current.

For example, with a queue of tracks A and B, playing A today ends with the play icon and A still current. With the change, B starts and the title switches to B. At the end of B nothing new starts and the play icon appears, just as before.

@@ -121,6 +121,11 @@
      * starts afresh instead of pausing or resuming.
      */
     private boolean playbackActive = false;
+    /**
+     * When true, the end of a track starts the next one in PlayQueue, as the next button does. At
+     * the last track, or when false, playback stops with the play icon shown.
+     */
+    private boolean autoPlayNext = true;
     private Timer progressTimer;
     /**
      * Ids of the tracks in the pending delete. deleteTrack stores one id and deleteTracks stores
@@ -892,11 +897,27 @@
     public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
     }
 
+    /**
+     * Turns continuing to the next queued track at the end of a track on or off; it is on by
+     * default.
+     */
+    public void setAutoPlayNext(boolean enabled) {
+        this.autoPlayNext = enabled;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // At the end of a track isPlaying is false, so this sets the play icon and posts
-        // SeekEvent. playbackActive stays true, so a toggle restarts the same player from the
-        // beginning.
+        // With autoPlayNext and a following track, play moves on as the next button does: start
+        // it, post StopEvent and refresh the mini player.
+        if (this.autoPlayNext && PlayQueue.hasNext()) {
+            startTrack(PlayQueue.next());
+            EventBus.getDefault().post(StopEvent.instance);
+            updateNowPlayingInfo();
+            return;
+        }
+        // At the end of the last track, or with autoPlayNext off, isPlaying is false, so this
+        // sets the play icon and posts SeekEvent. playbackActive stays true, so a toggle restarts
+        // the same player from the beginning.
         this.binding.toggleButton.setImageResource(isMediaPlaying() ? R.drawable.ic_play_pause : R.drawable.ic_play_play);
         EventBus.getDefault().post(SeekEvent.instance);
     }
